A switchable container can have a component meant for the state where nothing is selected, but today it cannot reliably show it. During initialization and children evaluation a null object is ignored, so the container starts without that component, or keeps the one belonging to the last object. Context and children updates do react when an object gives way to null, so the outcome depends on which step runs. Let a subclass declare that it supports an empty selection, and have null applied consistently in all of these steps. Containers that declare nothing must behave as they do now.

The container decides in four steps whether the selected object calls for another component, and those steps disagree about null. Initialization only calls updateCurrentComponent when the object is not null. Children evaluation requires a non-null object that differs from currentObject. The context update and the children update compare null-safely, so going from an object to null counts as a change there. A subclass with something sensible to show for an empty selection therefore gets its chance in two steps and is passed over in the other two.

The gap is easiest to see at the start. Suppose nothing is selected, so getCurrentObject gives null and both currentObject and currentComponent are null. Initialization skips the update. Evaluation fails its null check. The context update finds both values null and takes the unchanged branch, and the children update finds them equal and then has no component to update. Nothing in that sequence ever asks the subclass for its empty component, however often it runs.

The second case is a stale component. Suppose currentObject is "A" and an evaluation now finds null. The present condition is false because of its first half, so the component chosen for "A" stays. If a children update comes next, null against "A" is unequal and updateCurrentComponent runs with null. What the user sees depends on which pass happens to be the latest, which is a poor basis for a subclass that does distinguish the two states.

Simply dropping the null checks would be wrong, because the present comment in the evaluation states the rule on purpose: a null object never counts as a change there. Existing subclasses probably lean on that, some perhaps because the object is not yet known when they are first evaluated. I want an explicit opt-in, so the new isEmptySelectionSupported method returns false and a subclass overrides it. This follows the way the class already offers initCurrentObject and updateChildContexts as overridable methods, and it leaves the constructor and every existing signature alone.

I also considered leaving this to initCurrentObject, since a subclass can already override it. That would mean inventing a placeholder object for "nothing", and the placeholder would then have to come out of getCurrentObject too, or the next comparison would see a change back to null. Every place that uses the selected object would need to recognize the placeholder. Null already expresses the state, so it is better to let it through than to disguise it.

Two small private checks carry the rule. isApplicable answers whether an object may select a component during initialization and evaluation: any non-null object may, and null may when the subclass opts in. isSwitchRequired answers whether the component has to be replaced: when the object differs from currentObject, or when nothing is selected, there is no component yet and the empty selection is supported. That last clause matters because plain inequality cannot detect the starting state, where null equals null although no component has ever been picked.

With the option on, the starting case changes as follows. Initialization passes null to updateCurrentComponent, just as it would pass an object. If evaluation is the first step instead, isApplicable is true for null and isSwitchRequired is true because currentComponent is null, so the subclass is asked there. In the stale case, null against "A" is applicable and unequal, so the evaluation itself replaces the component. With the option off, isApplicable is false for null, and both examples end exactly where they do today.

Non-null objects need to keep their results as well. An evaluation with "B" while currentObject is "A" switches before and after; with "A" against "A" it does not. ObjectUtils.equals calls equals on the new object, the same direction as the comparisons it stands in for. It also treats the same reference as equal without calling equals, which only matters for a class whose equals is not reflexive, and I accept that. Since the children update already uses this comparison, the class ends up with one definition of a change instead of three spellings.

Using the shared check in contextUpdatedOld has a consequence for updateChildContexts. The hook is documented as running when the selected object changes, but for an opted-in container it also runs when nothing is selected and the component is still missing. Its description has to say so, and the comment at the top of the changed branch needs the same correction. For every other container the branch taken is the same as before, because the extra clause in isSwitchRequired is false.

One edge remains: a subclass that opts in but sets no component for null. The missing-component clause then stays true, so it is asked again on each later evaluation or update. I could remember that the empty selection has been applied, but that adds state which has to stay in step with currentObject and currentComponent. Opting in is a promise to provide a component, so I prefer to state that obligation in the method's description. TypeBasedSwitchable does call setCurrentComponent(null), so a container without a component is a legitimate state, and it simply should not opt in unless it has one for null.

The children update keeps its existing property that a freshly switched component gets no updateChild call in the same pass. The missing component for an empty selection goes through that same branch, so it behaves like any other switch. I still have to check that updateCurrentComponent in a given subclass tolerates null before turning the option on there; the null-safe comparison in the children update already hands it null when a selection disappears, so this is probably not a new demand.

Tests should use a small subclass that records the objects passed to updateCurrentComponent. With the default, initialization with null records nothing, and an evaluation going from "A" to null records nothing and keeps the component. With the option on, both record null. A further case should start with no component and run only a children update, expecting one null call, and then repeat it once a component is set, expecting no second call. Equal and unequal non-null objects belong in both variants, so that the shared comparison is pinned down too.

@@ -30,7 +30,9 @@
 
 	/**
 	 * Hook run by contextUpdatedOld when the selected object changes, before the parents are
-	 * notified and before the current component is replaced. The default does nothing.
+	 * notified and before the current component is replaced. If the empty selection is supported, it
+	 * also runs when nothing is selected and there is no current component yet. The default does
+	 * nothing.
 	 */
 	protected void updateChildContexts(@NotNull final ComponentContext componentContext,
 			@NotNull final HierarchicalMap contextMap) {
@@ -41,10 +43,10 @@
 	protected void evaluateChildrenContext(ComponentContext componentContext, boolean skipExisting) {
 		super.evaluateChildrenContext(componentContext, skipExisting);
 		T object = getCurrentObject(componentContext);
-		// A null object never counts as a change here, so the current component stays. The null
-		// check must come first because equals is called on the new object.
-		if (object != null && !object.equals(currentObject)) {
-			// A new object is selected, so update the current component.
+		// A null object counts as a change here only if the empty selection is supported. Otherwise
+		// the current component stays.
+		if (isApplicable(object) && isSwitchRequired(object)) {
+			// The current component doesn't match the selection, so update it.
 			updateCurrentComponent(componentContext, object);
 		}
 
@@ -60,8 +62,9 @@
 		// Load the current object.
 		T object = initCurrentObject(componentContext);
 
-		if (object != null) {
-			// We have an object, so update the current component.
+		if (isApplicable(object)) {
+			// We have an object, or the empty selection has a component of its own, so update the
+			// current component.
 			updateCurrentComponent(componentContext, object);
 		}
 		componentContext.setViewComponent(this);
@@ -79,6 +82,51 @@
 	@Nullable
 	protected T initCurrentObject(@NotNull final ComponentContext componentContext) {
 		return getCurrentObject(componentContext);
+	}
+
+	/**
+	 * Tells whether this container has a component to show while nothing is selected. If it has, a
+	 * null object is passed to updateCurrentComponent like any other object, also when the container
+	 * is initialized or its children are evaluated, and whenever nothing is selected and there is
+	 * no current component yet.
+	 * <p>
+	 * By default a null object is ignored during initialization and evaluation, so the container
+	 * starts without a component and an evaluation keeps the component of the last object.
+	 * </p>
+	 * <p>
+	 * A subclass that returns true has to set a component for the null object. If it sets none, it
+	 * is asked again on each following evaluation or update.
+	 * </p>
+	 *
+	 * @return true if the null object selects a component of its own, false by default.
+	 */
+	protected boolean isEmptySelectionSupported() {
+		return false;
+	}
+
+	/**
+	 * Checks whether the object may select a component during initialization and evaluation.
+	 *
+	 * @param object the selected object, null if nothing is selected.
+	 * @return true for any object, and for null if the empty selection is supported.
+	 */
+	private boolean isApplicable(@Nullable final T object) {
+		return object != null || isEmptySelectionSupported();
+	}
+
+	/**
+	 * Checks whether the current component has to be replaced to match the selected object.
+	 *
+	 * @param object the selected object, null if nothing is selected.
+	 * @return true if the current component has to be replaced.
+	 */
+	private boolean isSwitchRequired(@Nullable final T object) {
+		if (!ObjectUtils.equals(object, currentObject)) {
+			return true;
+		}
+		// The empty selection equals the initial state, so a missing component is the only sign
+		// that it has not been applied yet.
+		return object == null && currentComponent == null && isEmptySelectionSupported();
 	}
 
 	@Override
@@ -91,9 +139,8 @@
 		// So what object is currently selected?
 		T object = getCurrentObject(componentContext);
 
-		// Has the current object changed?
-		if ((object == null && currentObject == null)
-				|| (object != null && object.equals(currentObject))) {
+		// Does the current component still match the selection?
+		if (!isSwitchRequired(object)) {
 			// The selected object hasn't changed.
 			View view;
 			if (currentComponent != null && (view = currentComponent.getView()) != null) {
@@ -112,8 +159,8 @@
 				getContainer().contextUpdated(componentContext, this);
 			}
 		} else {
-			// The selected object has changed, so first the child
-			// contexts need sorting out.
+			// The selected object has changed, or the component for the empty selection is still
+			// missing, so first the child contexts need sorting out.
 			updateChildContexts(componentContext, tmp);
 
 			// Now try calling the parents in case we have made a change.
@@ -138,9 +185,10 @@
 		componentContext.setContext(mergedContext);
 		T object = getCurrentObject(componentContext);
 
-		// This check is null-safe, so a change to null also switches the component. A newly
-		// switched component gets no updateChild call in this pass.
-		if (!ObjectUtils.equals(object, currentObject)) {
+		// This check is null-safe, so a change to null also switches the component, and so does a
+		// missing component for a supported empty selection. A newly switched component gets no
+		// updateChild call in this pass.
+		if (isSwitchRequired(object)) {
 			updateCurrentComponent(componentContext, object);
 		} else if (currentComponent != null) {
 			updateChild(componentContext, ctx, updateQueue, currentComponent);
